The detail screen's setData spells out the same show-or-hide if/else twice, once for the banner and once for the bottom bar. It also builds the banner page list in setData and hands it to initBanner next to the raw pics array. The two arrive as separate arguments that must match index for index, or a tapped page opens the wrong image, and only a comment says they do.

I want the banner set up in one place from the pic string, so the pages and the tap target cannot drift apart. The visibility toggles should read as single statements. Nothing on screen should change.

Today setData does three jobs in a row: it stores the detail and sets the title, it turns detail.pic into banner pages, and it fills the texts, the web page and the bottom bar. The banner part is the bulk of it. It checks TextUtils.isEmpty(detail.pic), sets xbanner to GONE in one branch and VISIBLE in the other, splits pic on ";", wraps each piece in a GoodsDetialBanner with false, and calls initBanner with both the wrapped list and the raw pics array.

The bottom bar follows the same shape at the end of setData. It has an if on !detail.is_have with GONE in one branch and VISIBLE in the other. These are two if/else blocks that each map a boolean to a visibility constant, and the bottom bar's five-line one does nothing else. The negated condition in the second one also makes it read backwards against the comment above it, which talks about the flag deciding whether the bar is shown.

The more real awkwardness is the signature initBanner(List<GoodsDetialBanner> data, String[] pics). initBanner gives data to setBannerData. It captures pics in the item click listener and passes it to BigImageActivity.launch with the tapped position. That position comes from the banner, so it indexes data. Using it on pics is only correct because the caller happened to build data from that same pics array, one entry per piece, in order. A comment inside the listener says exactly this. It is a contract between two methods that the types do not enforce. If someone later filters out blank pieces or adds an extra page while building the list in setData, taps would open the wrong image or run past the end of pics, and nothing would flag it.

So I want initBanner to take only String[] pics and build the GoodsDetialBanner list itself from that array. Then the list and the array that the click listener indexes are the same source inside one method, and the invariant holds by construction. The comment in the listener can shrink to a short statement that data was built from pics one page per entry in order, instead of a warning about what the caller must do.

The pic handling then moves out of setData into its own private method, bindBanner(String pic). It owns the whole rule: a null or empty pic hides the banner, anything else shows it and builds pages from pic.split(";"). The explanation of the format, including that split drops trailing empty pieces so "a.jpg;" gives one page, moves with it as that method's doc comment. In setData the whole banner block becomes the single call bindBanner(detail.pic), placed between setBackTitle and the tvGoodsName line where the block sits now.

For the two visibility toggles I add a small private static helper, showIf(View view, boolean visible), that sets VISIBLE when the flag is true and GONE otherwise. bindBanner calls it with its hasPics boolean, and setData calls showIf(rlBottom, detail.is_have). Making it static is deliberate, because it touches only the view passed in. I put it at the end of the class after DestoryWebview, out of the way of the lifecycle and data methods.

I considered the shorter inline form, a ternary in each setVisibility call, without a helper. It works, but it repeats the VISIBLE/GONE pair at every site, and the same duplication is what bothers me. I also considered deciding banner visibility by pics.length > 0 after splitting, which looks tidier. But it changes behaviour. For a pic of ";" the split yields an empty array, so that rule would hide the banner, while the present code shows an empty banner because the string itself is not empty. The task is a pure refactor, so bindBanner keeps TextUtils.isEmpty on the raw string as the only test.

Ordering stays the same where it matters. In the present code the banner becomes VISIBLE before the list is built and handed to setBannerData. In the new code showIf(xbanner, true) runs before initBanner, and initBanner builds the list and then calls setBannerData, setAutoPlayAble, loadImage and setOnItemClickListener in the same sequence as before. The GoodsDetialBanner constructor is called with the same arguments, (item, false), in the same order over the same split.

Take pic "a.jpg;b.jpg" as an example. Today isEmpty is false, the banner goes VISIBLE, pics is ["a.jpg", "b.jpg"], the list holds two GoodsDetialBanner entries, and tapping position 1 launches the viewer with that array at index 1, which is "b.jpg". After the change hasPics is true, showIf makes the banner VISIBLE, and initBanner receives the same two-element array, builds the same two pages and launches the viewer with the same array and index 1. For pic "" or null, today's code sets GONE and never calls initBanner. The new code computes hasPics as false, showIf sets GONE, and initBanner is skipped.

The edge case ";" also comes out the same. Both versions treat the string as non-empty, show the banner and call setBannerData with an empty list, because the split produces no pieces. A pic like "a.jpg;" gives one page in both. For the bottom bar, is_have true gives VISIBLE and false gives GONE in both versions.

Nothing outside the file should notice. launch(Context, int) keeps its signature. Probably one adapter calls it with a features_id and a test opens the screen through it. onClick keeps its name and no-argument form, which the generated view binding calls. initBanner, bindBanner and showIf are private, so the changed initBanner signature has no callers elsewhere. The imports stay valid. TextUtils, View, List, ArrayList and GoodsDetialBanner are all still used, only from different methods.

A test for this should pin down the mapping from pic to banner state rather than the structure. A non-empty pic with two entries gives a visible banner with two pages, and a tap on the second page opens the viewer at index 1 on the same array. A null and an empty pic both give a hidden banner. ";" still gives a visible banner with no pages. is_have true and false toggle the bottom bar as before. If the existing screen test can reach the banner's page count and the rlBottom visibility, those assertions should hold unchanged.

@@ -103,22 +103,7 @@
     this.detail = detail;
     setBackTitle(detail.title);
 
-    // pic holds image URLs separated by semicolons. "a.jpg;b.jpg" gives two banner pages, and a
-    // null or empty pic hides the banner. split drops trailing empty pieces, so "a.jpg;" gives
-    // only one page.
-    if (TextUtils.isEmpty(detail.pic)) {
-      xbanner.setVisibility(View.GONE);
-    } else {
-      xbanner.setVisibility(View.VISIBLE);
-      List<GoodsDetialBanner> result = new ArrayList<>();
-      String[] pics = detail.pic.split(";");
-      for (String item : pics) {
-        result.add(new GoodsDetialBanner(item, false));
-      }
-      // The raw pics array is passed as well, so a tapped page can open the full-screen viewer on
-      // the same image.
-      initBanner(result, pics);
-    }
+    bindBanner(detail.pic);
 
     tvGoodsName.setText(detail.title);
     tvGoodsScore.setText(detail.features_desc);
@@ -127,15 +112,31 @@
     webview.loadUrl(detail.featuresFood_url);
 
     // The is_have flag alone decides whether the bottom bar is shown.
-    if (!detail.is_have) {
-      rlBottom.setVisibility(View.GONE);
-    } else {
-      rlBottom.setVisibility(View.VISIBLE);
-    }
-  }
-
-
-  private void initBanner(List<GoodsDetialBanner> data, String[] pics) {
+    showIf(rlBottom, detail.is_have);
+  }
+
+  /**
+   * pic holds image URLs separated by semicolons. "a.jpg;b.jpg" gives two banner pages, and a null
+   * or empty pic hides the banner. split drops trailing empty pieces, so "a.jpg;" gives only one
+   * page.
+   */
+  private void bindBanner(String pic) {
+    boolean hasPics = !TextUtils.isEmpty(pic);
+    showIf(xbanner, hasPics);
+    if (hasPics) {
+      initBanner(pic.split(";"));
+    }
+  }
+
+  /**
+   * Builds the banner pages from the same array that a tapped page hands to the full-screen
+   * viewer, so a page position always indexes the image it shows.
+   */
+  private void initBanner(String[] pics) {
+    List<GoodsDetialBanner> data = new ArrayList<>();
+    for (String item : pics) {
+      data.add(new GoodsDetialBanner(item, false));
+    }
     xbanner.setBannerData(R.layout.item_viewpager_banner_image, data);
     xbanner.setAutoPlayAble(true);
     // Each banner page is inflated from the item layout, and its image view is filled from the URL
@@ -147,8 +148,7 @@
     });
 
     xbanner.setOnItemClickListener((banner, model, view, position) -> {
-      // The position indexes pics correctly because the banner list was built from the same split,
-      // in the same order.
+      // data was built from pics above, one page per entry in order, so position indexes pics.
       BigImageActivity.launch(mActivity, pics, position, BigImageActivity.NET);
     });
   }
@@ -216,4 +216,11 @@
       webview.destroy();
     }
   }
+
+  /**
+   * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
